The constructor of CustomLabelView spells out the same sp-to-pixel conversion three times, once per default text size, so the 14 and 12 that matter are buried and the copies could drift apart. Have the conversion stated once, with every resulting text size unchanged.

The constructor reads three text sizes, and each getDimension call gets its default from a full TypedValue.applyDimension expression with COMPLEX_UNIT_SP and the display metrics. The three expressions differ only in the number, 14f for mTitleSize and 12f for mLeftSubSize and mRightSubSize. If someone touched one copy, say its unit, nothing would keep the other two in step, and one row would then mix scaling rules.

I want a small private method, spToPx, that takes the sp value and returns the pixel float, with the three defaults calling it. I prefer that to one conversion stored in a local for the two 12f defaults, because that leaves the title with its own copy and ties two sizes together that only happen to be equal. DensityUtil.dip2px, used for the line height just below, is no substitute: its name says dip, and a text size in sp has to follow the user's font scale. A wrapper around getDimension itself would hide which attribute is read for little gain.

The method runs while the constructor is still assigning final fields, which is safe because it reads only getResources(), already usable at that point in the present lines, and none of this class's fields. It stays an instance method for the same reason. The comment above the sizes, with its 14sp to 28px example, remains true. The result must stay a float, since rounding would shift sizes on displays with fractional density.

On a display with scaled density 2.0 and no size attributes, the present lines give 28px for the title and 24px for both sub-texts, and the new lines give the same. With labelSize set to 40px, the default is computed but ignored, and mTitleSize is 40 both before and after. A test worth having builds the view without attributes and checks those three text sizes against the display metrics. Callers such as the profile edit tests read the text of getSubRight(), which this does not affect.

@@ -82,12 +82,9 @@
                 getResources().getColor(R.color.FFE5E5E5));
         // Default sizes are converted from sp to pixels, so 14sp on a display whose scaled density
         // is 2.0 becomes 28px.
-        mTitleSize = ta.getDimension(R.styleable.CustomLabelView_labelSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, getResources().getDisplayMetrics()));
-        mLeftSubSize = ta.getDimension(R.styleable.CustomLabelView_leftSubSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
-        mRightSubSize = ta.getDimension(R.styleable.CustomLabelView_rightSubSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+        mTitleSize = ta.getDimension(R.styleable.CustomLabelView_labelSize, spToPx(14f));
+        mLeftSubSize = ta.getDimension(R.styleable.CustomLabelView_leftSubSize, spToPx(12f));
+        mRightSubSize = ta.getDimension(R.styleable.CustomLabelView_rightSubSize, spToPx(12f));
         // The default height of half a dp is turned into pixels by DensityUtil.dip2px.
         mLineHeight = ta.getDimension(R.styleable.CustomLabelView_labelLineHeight, DensityUtil.dip2px(context, 0.5f));
         mLineM = ta.getDimension(R.styleable.CustomLabelView_lineMargin, 0f);
@@ -107,6 +104,14 @@
         // must be set before initView uses it.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_custom_label, this, true);
         initView();
+    }
+
+    /**
+     * Called from the constructor before all fields are set, so it must not read any field of this
+     * class.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private void initView() {
